The promote screens can show answers to questions nobody is asking any more. If the promote options, or the history type or keyword, change while a request is still running, a slow older answer replaces the newer one. In history, a second load-more during a running one can also skip a page for good when the first fails.

Preview and history should reflect only their latest request: overtaken successes and failures are dropped silently, remaining counts included. A load-more made while any history request is running should do nothing; a refresh always goes ahead. Link creation stays as it is.

The weakness is the same in two loaders. Each call hands the data source a fresh callback, and the callback publishes whatever it receives without asking whether it is still wanted. For one request at a time that is fine. With two on their way, the LiveData ends up holding whichever answer arrives last, which need not be the one the user asked for last.

For the preview this is easy to picture. loadPromote is called with one set of params, then again with another before the first answer is in. If the second answer arrives first, onSuccess hides loading and sets the right value, and then the first answer sets the old preview over it. Nothing afterwards corrects that, so the screen shows options the user has already left.

History has the same race with more at stake. A refresh for type 0 followed by a refresh for type 1 leaves pageIndex at 1 both times. If the type 0 answer comes last, it goes out with the refresh flag set, and an observer will probably replace the list with it. The next load-more then asks for page 2 of type 1, so the list becomes a mix of two searches. The history fragment passes its selected position and key on every call, so changing either quickly is ordinary use.

The page bookkeeping has a hole of its own. onError only rolls back when pageIndex still equals requestedPage. That protects against a refresh in between, but it also gives up when a second load-more has moved the index. Starting at page 2, two quick load-mores ask for pages 3 and 4. If page 3 fails, pageIndex is 4, the comparison with 3 is false, and nothing is rolled back. If page 4 then succeeds, the next load-more asks for 5 and page 3 is never requested again until a refresh.

The comparison can also be true for the wrong reason. A load-more from page 1 asks for page 2, a refresh resets the index to 1, and another load-more asks for page 2 again. If the first load-more now fails, pageIndex is 2 and requestedPage is 2, so the index drops to 1 although the newer request for page 2 is still running. A page number simply does not identify a request.

So I give each request a number. previewRequest and historyRequest start at 0 and go up by one per request sent; the callback keeps its own number and compares it with the field when it is answered. A mismatch means a newer request exists, and the callback returns before touching anything. I keep two counters because the loaders are independent: a new preview must not invalidate a history page.

Comparing type and keyword instead would be the obvious alternative, but it misses two refreshes of the same search, and it would need a second mechanism for paging. Cancelling the older request would be cleaner on the network side, but nothing in these calls hands back something to cancel, and the answer could already be queued anyway. A number checked at delivery covers both cases.

The numbers alone do not fix overlapping load-mores. If the second one simply overtook the first, page 3 would be dropped even when it succeeds. So a load-more is ignored while a history request is under way, tracked by historyLoading. From page 2, the first call moves the index to 3 and the second returns at once. If page 3 fails, the index goes back to 2 and the next load-more asks for 3 again; if it succeeds, the next one asks for 4.

The same rule covers a load-more during a refresh. Today it asks for page 2 before page 1 has arrived, and page 2 can land first, to be wiped when page 1 replaces the list. A refresh is never held back, and that matters for recovery too: should an answer somehow never come, historyLoading stays true, but a refresh still goes out and takes over the flag.

With that in place the rollback gets simpler. Only a refresh can overtake a history request, because load-mores are turned away while one is running. A callback that passes the number check therefore knows pageIndex is still the page it asked for, and for a load-more it can subtract one without comparing. requestedPage has no remaining purpose.

The order inside the callbacks matters. The number check comes before historyLoading is cleared, otherwise an overtaken answer would open the gate while the newer refresh is still running. The flag is cleared before anything is published, since setValue can run an observer straight away and that observer may ask for the next page. It is also set before the repository call, so an answer delivered immediately would not leave it stuck at true.

An overtaken failure skips ResultCallback's default onError as well. An error for a search the user has left is only confusing, and the newer request reports its own outcome. For the preview, an overtaken success also leaves hideLoading alone, so loading stays up until the latest answer. I am assuming loading is a plain on and off state and not a count of shows and hides; that still has to be checked in the base view model.

There is a visible consequence for observers: the present comment in onError promises that they hear about every history request, and that stops being true. An ignored or overtaken load-more produces no LoadResult of its own. The fragment probably settles its load-more indicator when the refresh result arrives, but this needs checking. Link creation is deliberately left out, because each call creates something and its answer should still be reported; existing callers wait for that value after a single call.

A test should hold the callbacks and answer them in a chosen order. Two previews answered in reverse must leave the second value in place, and a late failure of the first must not trigger error handling. For history, two refreshes answered in reverse must publish one list and one set of counts, both from the second. Then come the paging cases: two load-mores from page 2 send one request, a failure leaves pageIndex at 2, and a load-more overtaken by a refresh leaves it at 1 whichever way it ends.

@@ -3,7 +3,9 @@
  * publishes the result to a LiveData that the UI observes. Preview and link creation push their
  * result and hide loading on success, and they leave start and error to ResultCallback's default
  * handling. History pages through results with pageIndex and pageSize. On success it emits a
- * remaining-count summary and a LoadResult carrying the refresh flag.
+ * remaining-count summary and a LoadResult carrying the refresh flag. Preview and history answer
+ * only for their latest request: once a newer one has been made, the older answer is dropped,
+ * whether it succeeded or failed. Link creation publishes every successful answer.
  */
 package com.zendador.max.goods.promote.vm;
 
@@ -40,6 +42,24 @@
     public int pageIndex = 1;
     public int pageSize = 20;
 
+    /**
+     * Number of the latest preview request. A callback holding a lower number has been overtaken
+     * and drops its answer.
+     */
+    private int previewRequest = 0;
+
+    /**
+     * Number of the latest history request, used in the same way as previewRequest. The page
+     * number cannot serve for this, because different requests may ask for the same page.
+     */
+    private int historyRequest = 0;
+
+    /**
+     * True while the latest history request is waiting for its answer. An overtaken request never
+     * changes it.
+     */
+    private boolean historyLoading = false;
+
     public final MutableLiveData<PromoteEditObj> getEditLiveData() {
         return editLiveData;
     }
@@ -57,16 +77,28 @@
     }
 
     public final void loadPromote(GoodsParamList params) {
+        // The params can change while a preview is still on its way, so each request is numbered
+        // and only the latest one may publish.
+        final int request = ++previewRequest;
+
         repository.getPromotePreviewV2(params, new ResultCallback<PromoteObjV2>() {
             @Override
             public void onError(CodedException e) {
+                if (request != previewRequest) {
+                    // The newer request reports its own outcome.
+                    return;
+                }
                 ResultCallback.DefaultImpls.onError(this, e);
             }
 
             @Override
             public void onSuccess(PromoteObjV2 result) {
-                // Loading is hidden only on success, and a failure goes through the default
-                // onError.
+                if (request != previewRequest) {
+                    // Loading is left alone here, since the newer preview may still be on its way.
+                    return;
+                }
+                // Loading is hidden only on success, and a failure of the latest request goes
+                // through the default onError.
                 hideLoading();
                 getPromoteLiveData().setValue(result);
             }
@@ -102,7 +134,17 @@
         return historyLiveData;
     }
 
+    /**
+     * Loads the first page on a refresh and the next page otherwise.
+     *
+     * A refresh always goes ahead and overtakes any history request still under way. A load-more
+     * is ignored while a request is under way, because the page before it has not arrived yet.
+     * Observers then hear only about the request that is already running.
+     */
     public final void loadHistory(int type, String keyword, boolean isRefresh) {
+        if (!isRefresh && historyLoading) {
+            return;
+        }
         if (isRefresh) {
             pageIndex = 1;
         } else {
@@ -110,26 +152,41 @@
             // failed load-more asks for the same page next time.
             pageIndex += 1;
         }
-        // Captured so the error handler can tell whether a later call has moved pageIndex since
-        // this request. For example, a load-more from page 2 asks for page 3. If it fails while
-        // pageIndex is still 3, the index drops back to 2. If a refresh has reset it to 1 in the
-        // meantime, nothing is rolled back.
-        final int requestedPage = pageIndex;
+        // Captured so the callbacks can tell whether a refresh has overtaken this request. For
+        // example, a load-more from page 2 asks for page 3. If it fails as the latest request, the
+        // index drops back to 2. If a refresh has reset it to 1 in the meantime, the answer is
+        // dropped and the index is left alone.
+        final int request = ++historyRequest;
+        historyLoading = true;
 
         repository.getExtUrlHistoryList(type, keyword, pageIndex, pageSize, new ResultCallback<PromoteHistoryList>() {
             @Override
             public void onError(CodedException e) {
+                if (request != historyRequest) {
+                    return;
+                }
+                historyLoading = false;
                 ResultCallback.DefaultImpls.onError(this, e);
-                if (!isRefresh && pageIndex == requestedPage) {
+                // No other load-more can have started since, so pageIndex is still the page that
+                // this request asked for.
+                if (!isRefresh) {
                     pageIndex -= 1;
                 }
                 // A failure still emits a LoadResult with an empty list and the request's refresh
-                // flag, so observers hear about every history request.
+                // flag, so observers hear about every history request that was not overtaken.
                 getHistoryLiveData().setValue(new LoadResult<>(isRefresh, CollectionsKt.emptyList(), pageSize));
             }
 
             @Override
             public void onSuccess(PromoteHistoryList result) {
+                if (request != historyRequest) {
+                    // The counts are dropped together with the list, since the total belongs to
+                    // the overtaken search.
+                    return;
+                }
+                // Cleared before publishing, so an observer can ask for the next page right away.
+                historyLoading = false;
+
                 // The total becomes null when the paged list is missing. The daily counts and the
                 // platform flag are copied from the response as they are.
                 getRemainingCountLiveData().setValue(new PromoteRemainingCount(
